A compilation's price is kept as raw text. Any screen that needs it as a number has to parse it itself. A missing, blank or malformed price then fails with a bare NumberFormatException or NullPointerException that does not say which compilation or what text caused it. The bean should offer one way to read the price as a number. Bad values should fail with a message naming the compilation id and the offending text.

Today `price` is a plain String with a getter and a setter, and the field comment leaves all numeric handling to callers. The activity that shows a compilation fills the bean with JSON.parseObject. It then calls `getPrice().equals("0")` and passes the raw string on to an adapter. Whoever eventually does arithmetic on that string has to call a parser directly. When the server sends no price, or something like "abc", the failure is a NullPointerException or a NumberFormatException. Neither carries the compilation id, and the NumberFormatException text varies by parser. That makes a bad record hard to trace back to its source.

I want the bean itself to own turning the price text into a number, because it is the only place that knows both the raw text and the `id` it belongs to. The method fails with an IllegalStateException whose message names the id and the actual text. For a non-numeric value it keeps the NumberFormatException as the cause. I name it `parsePrice` rather than `getPriceValue`. The bean is probably also serialized through fastjson somewhere, and a getter-style name would likely be picked up as a property and evaluated during serialization. A bad price would then throw from toJSONString instead of only from the caller that asked for a number. I leave `getPrice` and `setPrice` as they are, so every existing caller keeps receiving the same string.

For the numeric type I use java.math.BigDecimal, fully qualified so the file still needs no imports. The text could be a whole number of coins or carry decimals, and I should not guess which. BigDecimal accepts both exactly, without the rounding of double and without double's acceptance of "NaN" or "Infinity". I trim the text before parsing, since BigDecimal rejects surrounding whitespace and a padded " 12 " is clearly meant as 12. The error messages still quote the untrimmed original so the reader sees what actually arrived. Null, blank and non-numeric text are reported separately because each points to a different server-side fault.

Examples with id "42": a price of "12" yields BigDecimal 12. A price of "9.50" yields 9.50. A null price today makes `getPrice().equals("0")` throw a NullPointerException with no detail. With the new method it throws "Compilation 42 has no price". A price of "abc" given straight to new BigDecimal throws a NumberFormatException that mentions neither the id nor the text. The new method throws `Compilation 42 has a non-numeric price "abc"`, with the original exception attached. A price of "   " is reported as blank.

The field comment currently says no arithmetic happens in the bean, which becomes false, so I rewrite it to point to the parsing method and its failure modes. A test should pin down that "0", "12" and " 12 " parse. It should check that null, "", "   " and "abc" each throw IllegalStateException with the id and text in the message, and that the "abc" case keeps a NumberFormatException as its cause. It should also confirm `getPrice` still returns the untouched string.

@@ -15,8 +15,9 @@
     private String details;
     private String url;
     /**
-     * The price is a String, so no arithmetic or formatting happens here. Any numeric use must
-     * parse it and handle null or non-numeric text itself.
+     * The price is kept as the String the server sends, and getPrice returns that raw text
+     * unchanged. For numeric use call parsePrice, which reports null, blank or non-numeric text
+     * with this compilation's id instead of a bare parse failure.
      */
     private String price;
     private String type;
@@ -82,6 +83,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the price text as a number.
+     *
+     * @return the price, surrounding whitespace ignored
+     * @throws IllegalStateException if the price was never set, is blank, or is not a number;
+     *         the message names this compilation's id and the raw price text
+     */
+    public java.math.BigDecimal parsePrice() {
+        if (price == null) {
+            throw new IllegalStateException("Compilation " + id + " has no price");
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Compilation " + id + " has a blank price \"" + price + "\"");
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Compilation " + id + " has a non-numeric price \"" + price + "\"", e);
+        }
     }
 
     public String getType() {
